Resource toasts can show text in the wrong language. The resource variants of the toast helpers look up the string on the caller's thread before anything else. The application locale is refreshed only later, on the UI thread, just before the toast is shown. So after a language switch, the toast can carry the old language's text. These variants should resolve the string after the locale refresh, so the text matches the language the toast is shown in.

This has two effects callers will notice. A null or finishing activity is then logged and dropped, as the text variants already do. A missing string id is logged, not thrown.

The helpers follow one pattern. A public entry point checks the message and the activity, then posts a *Now method to the UI thread with runOnUiThread. The *Now method calls LanguageUtil.updateApplicationLocale(context) and then builds and shows the toast. The locale refresh sits right before display on purpose: whatever the toast shows should reflect the language the app has just been set to.

The resource variants break that order. showNormalToastRes, showNormalToastResDuration, showToastRes and showToastResDuration all start with context.getString(messageId) on whatever thread the caller is on. Only then do they hand a finished String to showNormalToast or showToast. By the time updateApplicationLocale runs, the text is already fixed.

updateApplicationLocale takes the activity, so it probably updates that context's resource configuration. If the user has just changed the language and the activity has not been recreated, the early getString probably reads the previous configuration. The refresh then comes too late to matter for the text.

Here is the concrete case. The app language goes from English to Japanese and a screen calls showToastRes(activity, id) before the activity is recreated. Today getString probably returns the English string, showToastText posts it, the locale is refreshed, and an English toast appears. With the change, the locale refresh runs first on the UI thread, getString runs right after it against the refreshed configuration, and the toast shows the Japanese string. The text variants are unaffected, because their callers pass an already resolved string; nothing in this class can re-resolve it.

The fix is to move the string lookup into the code that runs on the UI thread, after updateApplicationLocale. I am adding two private helpers, showNormalToastResNow and showToastResNow, which take the message id instead of a String. Each refreshes the locale, resolves the id, drops an empty result with the same "message is empty" log the string path uses, and then shows the toast. showNormalToastResDuration and showToastResDuration now only check the activity and post the matching helper with runOnUiThread.

One alternative is to call updateApplicationLocale in the public Res method before getString, on the caller's thread. That would run the refresh twice and possibly off the UI thread, while the text path keeps refreshing on the UI thread. Keeping refresh and lookup in one UI-thread step keeps their order in a single place.

Another alternative is to have the new helpers resolve the string and then call showNormalToastNow. That would also refresh the locale twice. For the styled toast I split showNormalToastNow instead. It still refreshes the locale and catches exceptions as before, but the toast building moves into a private displayNormalToast that does not touch the locale. Both showNormalToastNow and showNormalToastResNow call it, so the white-on-black view is built in exactly one place. The stock toast is a single Toast.makeText(...).show() call, so showToastResNow can make that call directly without a split.

The short-form variants become thin wrappers over the duration variants. showNormalToastRes calls showNormalToastResDuration with 0, keeping the existing comment that 0 is Toast.LENGTH_SHORT. showToastRes used to go through showToastText and so got Toast.LENGTH_LONG. It now calls showToastResDuration with Toast.LENGTH_LONG, so the duration is unchanged. I reword its comment to say it matches showToastText rather than goes through it.

Moving the lookup has consequences callers will notice. Before, a null context made showNormalToastRes and the other Res methods throw a NullPointerException from getString. The comment there warned that context must not be null. Now the Res methods check the activity first, exactly like showNormalToast and showToast, and log "showNormalToast activity is null or finishing" or "showToast activity is null or finishing" before returning. A null activity passed to showNormalToastRes now produces that log line and no exception. The old warning comment becomes false, so it goes.

An unknown message id also behaves differently. getString used to throw on the caller's thread. Now it throws inside the helper's try block, which logs it with the same "error inner" message the *Now methods use. The task has to name both of these changes because a caller can observe them.

The order of the checks changes slightly. The string path tests for an empty message before the activity. The Res path cannot know the message until it reaches the UI thread, so it tests the activity first and the empty string later. A finishing activity with an empty resource string therefore logs the activity message instead of the empty-message one. The toast is dropped either way.

Threading stays as it was. runOnUiThread runs the action at once when already on the UI thread, so a UI-thread caller still gets its toast synchronously. A background caller still has it posted. The only difference is that getString now happens inside the posted action. The lambda captures messageId and showTime, both effectively final parameters, just as the existing lambdas capture message.

The class comment says the Res variants "resolve a string id first", which will no longer be true. I rewrite that sentence to say they check the activity and resolve the id on the UI thread after the locale refresh. The rest of that comment stays as it is.

createToast, showToast, showNormalToast and the Text and Message wrappers are untouched. They receive strings that were resolved elsewhere, so nothing here can improve their language handling.

A Robolectric test should pin down several things. First, switch the locale through LanguageUtil, call showToastRes with a string that has two translations, and assert the latest toast text is the new language's. Second, showNormalToastRes with a null activity returns without throwing. Third, an invalid id does not throw, on or off the UI thread. Fourth, showNormalToastRes still shows a LENGTH_SHORT toast with the custom TextView as its view, and showToastRes still shows a LENGTH_LONG stock toast. Fifth, an empty resource string shows nothing.

@@ -2,9 +2,10 @@
  * Static helpers that show toasts on an Activity. showToast and showNormalToast drop an empty
  * message or a null or finishing activity, then hand showToastNow or showNormalToastNow to the UI
  * thread. Those refresh the application locale and show either a stock toast or one with a
- * white-on-black TextView, logging any exception. The Res variants resolve a string id first, the
- * Text and Message wrappers fix the length to LENGTH_LONG, and createToast builds a styled toast
- * without showing it.
+ * white-on-black TextView, logging any exception. The Res variants check the activity and then
+ * resolve the string id on the UI thread, after the locale refresh, so the text follows the
+ * refreshed language; the Text and Message wrappers fix the length to LENGTH_LONG, and createToast
+ * builds a styled toast without showing it.
  */
 package ui;
 
@@ -37,18 +38,43 @@
     public static void showNormalToastNow(Activity context, String message, int showTime) {
         try {
             LanguageUtil.updateApplicationLocale(context);
-            Toast toast = Toast.makeText(context, message, showTime);
-            TextView toastView = createToastView(context);
-            toastView.setText(message);
-            // The custom view replaces the stock toast layout, so the text set on it above is what
-            // appears.
-            toast.setView(toastView);
-            toast.show();
+            displayNormalToast(context, message, showTime);
         } catch (Exception error) {
             SdkLogger.errorWithThrowable("showNormalToast error inner ", error);
         }
     }
 
+    /**
+     * Resolves messageId after the locale refresh, so the text is in the refreshed language, then
+     * shows it as a white-on-black toast.
+     */
+    private static void showNormalToastResNow(Activity context, int messageId, int showTime) {
+        try {
+            LanguageUtil.updateApplicationLocale(context);
+            String message = context.getString(messageId);
+            if (TextUtils.isEmpty(message)) {
+                SdkLogger.error("showNormalToast message is empty");
+                return;
+            }
+            displayNormalToast(context, message, showTime);
+        } catch (Exception error) {
+            SdkLogger.errorWithThrowable("showNormalToast error inner ", error);
+        }
+    }
+
+    /**
+     * Builds and shows the white-on-black toast; callers refresh the locale first.
+     */
+    private static void displayNormalToast(Activity context, String message, int showTime) {
+        Toast toast = Toast.makeText(context, message, showTime);
+        TextView toastView = createToastView(context);
+        toastView.setText(message);
+        // The custom view replaces the stock toast layout, so the text set on it above is what
+        // appears.
+        toast.setView(toastView);
+        toast.show();
+    }
+
     public static void showToastNow(Activity context, String message) {
         showToastNow(context, message, Toast.LENGTH_LONG);
     }
@@ -56,6 +82,24 @@
     public static void showToastNow(Activity context, String message, int showTime) {
         try {
             LanguageUtil.updateApplicationLocale(context);
+            Toast.makeText(context, message, showTime).show();
+        } catch (Exception ignored) {
+            SdkLogger.errorWithThrowable("showToast error inner ", ignored);
+        }
+    }
+
+    /**
+     * Resolves messageId after the locale refresh, so the text is in the refreshed language, then
+     * shows it as a stock toast.
+     */
+    private static void showToastResNow(Activity context, int messageId, int showTime) {
+        try {
+            LanguageUtil.updateApplicationLocale(context);
+            String message = context.getString(messageId);
+            if (TextUtils.isEmpty(message)) {
+                SdkLogger.error("showToast message is empty");
+                return;
+            }
             Toast.makeText(context, message, showTime).show();
         } catch (Exception ignored) {
             SdkLogger.errorWithThrowable("showToast error inner ", ignored);
@@ -108,15 +152,21 @@
     }
 
     public static void showNormalToastRes(Activity context, int messageId) {
-        // getString runs before showNormalToast's null check, so context must not be null here.
-        String message = context.getString(messageId);
         // 0 is the value of Toast.LENGTH_SHORT, so these toasts are short.
-        showNormalToast(context, message, 0);
+        showNormalToastResDuration(context, messageId, 0);
     }
 
     public static void showNormalToastResDuration(Activity context, int messageId, int showTime) {
-        String message = context.getString(messageId);
-        showNormalToast(context, message, showTime);
+        if (context == null || context.isFinishing()) {
+            SdkLogger.error("showNormalToast activity is null or finishing");
+            return;
+        }
+        try {
+            // The string is resolved on the UI thread after the locale refresh, not here.
+            context.runOnUiThread(() -> ToastUtil.showNormalToastResNow(context, messageId, showTime));
+        } catch (Exception e) {
+            SdkLogger.errorWithThrowable("showNormalToast error", e);
+        }
     }
 
     public static void showNormalToastText(Activity context, String msg) {
@@ -124,15 +174,21 @@
     }
 
     public static void showToastRes(Activity context, int messageId) {
-        String message = context.getString(messageId);
-        // Goes through showToastText, so resource toasts without a duration always use
-        // LENGTH_LONG.
-        showToastText(context, message);
+        // Like showToastText, resource toasts without a duration always use LENGTH_LONG.
+        showToastResDuration(context, messageId, Toast.LENGTH_LONG);
     }
 
     public static void showToastResDuration(Activity context, int messageId, int showTime) {
-        String message = context.getString(messageId);
-        showToast(context, message, showTime);
+        if (context == null || context.isFinishing()) {
+            SdkLogger.error("showToast activity is null or finishing");
+            return;
+        }
+        try {
+            // The string is resolved on the UI thread after the locale refresh, not here.
+            context.runOnUiThread(() -> ToastUtil.showToastResNow(context, messageId, showTime));
+        } catch (Exception e) {
+            SdkLogger.errorWithThrowable("showToast error", e);
+        }
     }
 
     public static void showToastText(Activity context, String msg) {
